The ring gauge takes its size from the view's height alone. When the view is narrower than it is tall, the ring is wider than the space it has, so the sides of the track and the thin arc run past the left and right edges. In a narrow enough view, the dot disappears as well.

The whole ring, with its dot, should fit inside the view whichever side is shorter, both at rest and while animating, and the dot must stay on the thin arc's circle. Views at least as wide as they are tall must look exactly as they do today.

The gauge is drawn around the centre of the view, with the horizontal position taken from measuredWidth and the vertical one from measuredHeight. The radii, however, come from measuredHeight only. The track uses half the height minus 24 minus 20, and the thin arc and its dot use half the height minus 2 minus 20. Nothing compares either result with the width, so the horizontal reach of the ring has no limit that relates to the space it actually has.

A view 300 wide and 400 high shows the fault. The track radius is 200 - 44 = 156 around a centre at x = 150, so its circle spans from -6 to 306. The thin arc has a radius of 178 and spans from -28 to 328. Both overshoot the view on the left and the right, and the canvas cuts off whatever falls outside. The vertical fit is fine, which explains why the problem never shows in a square or landscape view.

The dot suffers in the same way, only a little later. At rest it sits about 2.6 degrees past the arc start at radius 178, which puts it roughly 131 pixels left of the centre. In the 300-wide view that is x of about 19, still on screen. In a view 200 wide and 400 high the centre is at 100, so the dot lands at about -31 and cannot be seen at all.

The cause is one wrong input, not wrong arithmetic. A centred circle can reach only as far as half of the shorter side, so that is the value the radii have to start from. I work it out in onMeasure, right where the two sizes are cached, as the smaller of measuredWidth and measuredHeight divided by two. The fixed insets of 24 and 20 for the track, and 2 and 20 for the arc, stay as they are, because they describe the look of the gauge and have nothing to do with the fault.

With that, the 300 by 400 view gets a half side of 150, a track radius of 106 and a thin arc radius of 128. The track circle spans 44 to 256 and the thin one 22 to 278, both inside the view. The resting dot moves to x of about 54 and y of about 285. In the 200 by 400 view the thin radius becomes 78 and the dot comes back into sight at x of about 40. The ring stays vertically centred, simply with more white above and below.

For a view 600 wide and 400 high the shorter side is still the height, so the half side is 200 and the radii are 156 and 178, the same numbers as now. Rounding does not shift either: an odd height of 401 halves to 200 as an integer today, and it still does when it is the shorter side. The centre expressions are left alone, including the floating-point halving used for the dot, so no wide or square view moves by even half a pixel.

The thin radius is written out twice at present, once in drawProgress and once in drawIdle, and the whole placement of the dot is repeated with it. Correcting one copy and forgetting the other would pull the dot off the ring in one of the two states. I therefore give each of the two radii a single definition, and I let both states place the dot through one shared routine that takes the sweep angle. drawIdle passes 0, which gives the same angle as its present shortcut of using the 8-pixel offset alone.

I keep that routine limited to what the two copies already share: the same 8-pixel lead, the same conversion from sweep to point, the same radius of 6 with a stroke of 4, and the colour that follows value. The drawing order in drawProgress is also unchanged, with the arc first, then the dot, then the check that decides whether another frame is posted. The track drawing is repeated as well, but its colours differ between the two states, and the fix only needs the radius there, so I leave the rest of it in place.

Two other routes come to mind. Scaling the canvas down for narrow views would keep the formulas, but it would thin the strokes and shrink the dot, so a narrow gauge would look different from a wide one for no good reason. Forcing the view to measure itself square would solve the overlap too, but it would change the space the view takes up and could move its neighbours in a layout. Changing the radius touches only what is painted inside the existing bounds.

One effect deserves a plain statement: every view narrower than it is tall gets a smaller ring, including one that is only slightly narrower and happens not to be cut off now. At 390 by 400 both radii drop by 5 pixels. I accept that, because it leaves one simple rule and the same margin on the tightest sides everywhere, where a threshold would make the margin depend on the shape. The dot reaches 8 pixels beyond its own centre, so it always keeps 14 pixels clear of the shorter side.

Very small views remain a limit. With a shorter side of less than 88 pixels the track radius falls below zero, and at 44 the thin radius is zero, so the dot offset is no longer meaningful. A small height already leads there today; a small width now does too. The insets leave no room for a ring at such sizes anyway, and handling them would mean choosing new proportions, so I do not take that on here.

A test should measure the view at exact sizes and look at the arcs and the circle sent to the canvas. At 300 by 400, at rest, I expect a track rectangle from 44 to 256 horizontally and from 94 to 306 vertically, with the dot 128 pixels from the centre. At 600 by 400 and 400 by 400 the radii have to remain 156 and 178. The animated state needs the same size checks, plus one that the arc and the dot agree on their radius, since that agreement is what a later change could most easily break.

@@ -27,11 +27,17 @@
     private static final String TAG = FillColorAnimatorView.class.getSimpleName();
 
     /**
-     * Cached in onMeasure. All centres and radii below derive from these with integer halving, so
-     * a 401-pixel height gives a centre of 200.
+     * Cached in onMeasure. The gradient and arc centres below derive from these with integer
+     * halving, so a 401-pixel height gives a centre of 200.
      */
     int measuredWidth;
     int measuredHeight;
+
+    /**
+     * Half of the shorter side, cached in onMeasure with the same integer halving. Both ring radii
+     * derive from it, so the ring also fits a view that is narrower than it is tall.
+     */
+    private int halfSide;
 
     /**
      * Selects the drawing path in onDraw; only the animated path reads progress, duration and
@@ -85,15 +91,31 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // The ring is centred, so the shorter side limits how far it can reach from the centre.
+        halfSide = Math.min(measuredWidth, measuredHeight) / 2;
+    }
+
+    /**
+     * Radius of the faint track. Integer arithmetic: 48 / 2 is 24, so for a shorter side of 400
+     * pixels it is 200 - 24 - 20 = 156.
+     */
+    private float trackRadius() {
+        return halfSide - 48 / 2 - 20;
+    }
+
+    /**
+     * Radius of the thin progress arc and of the dot on it. 4 / 2 is 2, so it is halfSide - 22
+     * (178 for a shorter side of 400 pixels), not the track radius of halfSide - 44.
+     */
+    private float arcRadius() {
+        return halfSide - 4 / 2 - 20;
     }
 
     private void drawBackground(Canvas canvas) {
         if (canvas == null) return;
         // 清空画板
         canvas.drawColor(Color.WHITE);
-        // Integer arithmetic: 48 / 2 is 24, so for a 400-pixel height the track radius is 200 - 24
-        // - 20 = 156.
-        float radius2 = measuredHeight / 2 - 48 / 2 - 20;
+        float radius2 = trackRadius();
         int[] colors = new int[]{
                 Color.WHITE,
                 value <= 100 ? context.getResources().getColor(R.color.common_text_malt)
@@ -165,30 +187,12 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setShader(sweepGradient);
         fillPaint.setStrokeWidth(4);
-        // 4 / 2 is 2, so this arc runs on a radius of h/2 - 22 (178 for a 400-pixel height), not
-        // on the track radius of h/2 - 44.
-        float radius2 = measuredHeight / 2 - 4 / 2 - 20;
+        float radius2 = arcRadius();
         RectF oval = new RectF(measuredWidth / 2 - radius2, measuredHeight / 2 - radius2, measuredWidth / 2 + radius2, measuredHeight / 2 + radius2);
         canvas.drawArc(oval, 135, angle, false, fillPaint);
 
         // 画圆点
-        float hd = 8 / (float) (2 * Math.PI * radius2) * 360;
-        // hd is the angle that an 8-pixel arc length covers at this radius, 8 / (2πr) * 360. At r
-        // = 178 it is about 2.6 degrees, so the dot sits just ahead of the tip.
-        float angle1 = angle + hd;
-        // Converts the sweep to a point on the arc: for canvas angle 135 + a, cos is -sin(a + 45)
-        // and sin is cos(a + 45), so a = 0 gives the lower-left start point.
-        float x = (float) (measuredWidth / 2f - radius2 * Math.sin((angle1 + 45) * Math.PI / 180));
-        float y = (float) (measuredHeight / 2f + radius2 * Math.cos((angle1 + 45) * Math.PI / 180));
-
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(context.getResources().getColor(value <= 100
-                                                                ? R.color.common_text_red
-                                                                : R.color.common_purple));
-        paint1.setStrokeWidth(4);
-        canvas.drawCircle(x, y, 6, paint1);
+        drawDot(canvas, angle);
 
         // Strictly less than the end time: a frame drawn at or after the end shows the full sweep
         // and posts nothing, which ends the redraw loop.
@@ -208,7 +212,7 @@
      */
     private void drawIdle(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        float radius2 = measuredHeight / 2 - 48 / 2 - 20;
+        float radius2 = trackRadius();
         int[] colors = new int[]{
                 Color.WHITE,
                 context.getResources().getColor(R.color.common_text_malt),
@@ -230,9 +234,21 @@
         RectF oval2 = new RectF(measuredWidth / 2 - radius2, measuredHeight / 2 - radius2, measuredWidth / 2 + radius2, measuredHeight / 2 + radius2);
         canvas.drawArc(oval2, 135, 270, false, bgPaint);
 
-        float radius = measuredHeight / 2 - 4 / 2 - 20;
+        drawDot(canvas, 0);
+    }
+
+    /**
+     * Draws the small stroked dot just ahead of a thin arc that sweeps the given angle from the
+     * lower-left start point; an angle of 0 puts it at the start of the ring.
+     */
+    private void drawDot(Canvas canvas, float angle) {
+        float radius = arcRadius();
+        // hd is the angle that an 8-pixel arc length covers at this radius, 8 / (2πr) * 360. At r
+        // = 178 it is about 2.6 degrees, so the dot sits just ahead of the tip.
         float hd = 8 / (float) (2 * Math.PI * radius) * 360;
-        float angle1 = hd;
+        float angle1 = angle + hd;
+        // Converts the sweep to a point on the arc: for canvas angle 135 + a, cos is -sin(a + 45)
+        // and sin is cos(a + 45), so a = 0 gives the lower-left start point.
         float x = (float) (measuredWidth / 2f - radius * Math.sin((angle1 + 45) * Math.PI / 180));
         float y = (float) (measuredHeight / 2f + radius * Math.cos((angle1 + 45) * Math.PI / 180));
 
